The part of the splash terms callback that hands off to the home screen is hard to follow and risky to change. The launch-flag values it compares against are bare numbers with no names, and the list of extras passed on to home is spelled out three times over. The launching intent's extras are re-read on almost every line, and leftover loops walk the bundles without using the result. I want this hand-off rewritten so that each decision is named and the forwarded extras are listed in one place. What home receives, the stored special case and the order of the closing steps must stay exactly as they are today.

When start-up reports the terms text, onTermsResult first marks initialisation complete and sets up the image loader. After that it does one of two quite different things. With non-null terms it hides splashLayout and puts a TermsAndConditionsFragment into the splash container with "isFirst" and "terms" in its bundle. With null terms it builds a HomeActivity intent, fills splash.savedState, starts home, clears appListener, writes INIT_HOME and finishes. Both branches sit in one long method, so the early return is the only thing keeping the terms path apart from the home path.

The home path is where it gets hard to read. Four flag constants (269516800, 336592896, 50331648 and 339738624) appear inline with only comments around them. The extras block calls splash.getIntent().getExtras() again for every check and every put, and copies "tag", "title" and "link" with three near-identical if statements. There are also two kinds of dead code. The first is a bare splash.getIntent().getFlags() whose result is thrown away. The second is three loops that call Objects.toString on every bundle value and drop the string. None of this is wrong, but anyone who wants to add a forwarded key, or to see which launches skip forwarding, has to read all of it.

My plan is to split the method along the lines it already has. onTermsResult keeps the two start-up steps and then calls either showTerms or openHome. showTerms holds the fragment code unchanged. openHome holds the intent, the savedState reset, the origin tag, startActivity and the closing steps. Two static helpers take the flag logic out of openHome. shouldForwardExtras takes the launch flags and answers the "differs from both the expected value and the other constant" question. forwardExtras copies the listed keys from the launching intent into a target bundle and records the special case.

The constants get names that only say where they are used: LAUNCH_FLAGS_SYNC, LAUNCH_FLAGS_NO_SYNC, LAUNCH_FLAGS_PASSTHROUGH and LAUNCH_FLAGS_SPECIAL_CASE, each keeping its decimal value. I deliberately do not rewrite them as combinations of platform flag names. The comparisons are exact equality against whole values, and this task is about structure, not about reinterpreting those values. The forwarded keys become a FORWARDED_EXTRAS array of "tag", "title" and "link" in that order, and a loop copies each non-null string. Adding a key later means changing one array.

I considered another approach: keep a single method and only hoist the constants and a local extras variable. That would leave the method long, and it would leave the terms branch and the home branch sharing one local splash variable and one @SuppressLint. With separate methods, the WrongConstant suppression can move onto openHome, where the flag reads now happen. It also makes clear that only the home path clears the listener and finishes, so the old inline comment about the terms path moves to the top of showTerms.

Order matters, so I check it. The old code creates the HomeActivity intent, resets savedState to a new Bundle, and only then calls AppUtils.isSyncEnabled(). openHome keeps that sequence, because shouldForwardExtras is called after the reset. The old code then copies into bundle2, which is the same fresh bundle, and assigns it back. Passing splash.savedState straight to forwardExtras gives the same object. After that come the "extra_parameter_origin" put, intent.putExtras, startActivity, clearing appListener, the read of UserPreferences.sendEnabledFlag, savePreference, getPreference and finish. I keep all of them in that order, and I keep the sendEnabled read and the getPreference call even though their results are unused.

Reading getIntent() once into launchIntent should not change anything. Within one callback an activity probably returns the same intent object each time. The old code already dereferenced getIntent().getFlags() without a guard before the extras check, so a null intent would fail in the same place either way. getExtras() probably hands back a fresh copy on each call. forwardExtras reads one copy, and that copy holds the same values the repeated calls would return. If the extras are null, forwardExtras returns early and copies nothing, which matches the old null check around the copying. The Objects.toString loops have no visible effect, so they go away, and the Objects import goes with them.

As a first example, take a launch with flags 50331648 and extras tag "promo". Today the second flag comparison fails, nothing is copied, and home receives only "extra_parameter_origin". Under the new lines shouldForwardExtras returns false for the same reason, and home again receives only the origin. Now take flags 339738624 with sync disabled, and extras tag "a", link "b" and no title. Today 339738624 differs from 336592896 and from 50331648, so "tag" and "link" are copied, "title" is skipped, and setFirebaseSpecialCase("a", "b") is called. Under the new code shouldForwardExtras returns true, the loop copies "tag" and "link" and skips the null "title", and the special-case check matches LAUNCH_FLAGS_SPECIAL_CASE with a non-null tag, so the same call is made with "a" and "b".

When sync is enabled, a launch with flags 269516800 matches the expected value and skips forwarding, exactly as before. The same launch with sync disabled differs from 336592896 and 50331648, so its extras are forwarded. The ternary inside shouldForwardExtras keeps that dependence on isSyncEnabled. The special-case call still happens only inside forwarding, because forwardExtras is reached only when shouldForwardExtras is true.

TermsTask still casts appListener to SplashTermsCallback and calls onTermsResult, SplashActivityLite still constructs it with the activity, and AppInitTask still takes it as a constructor parameter. The public constructor, the public splash field and the onTermsResult signature all stay. The new methods and constants are private, so no caller has anything new to depend on. The top-of-file comment still describes the behaviour, and I move each inline comment next to the code it explains.

A test should pin down the cases above. With non-null terms, the fragment is shown and neither startActivity nor finish runs. With flags equal to the expected value, and with flags 50331648, the home extras are only the origin. Otherwise only non-null tag, title and link are copied. The special case is recorded only under 339738624 with a tag present. INIT_HOME is "false" and appListener is null after the splash finishes.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.Objects;
-
 import app.services.ImageLoaderManager;
 import app.util.PreferenceStore;
 import app.util.UserPreferences;
@@ -23,77 +21,61 @@
 import se.galvitro.app.cedula.R;
 
 public final class SplashTermsCallback implements GlobalApplication.AppListener {
+    // Launch flag values compared against the splash's own launch intent.
+    private static final int LAUNCH_FLAGS_SYNC = 269516800;
+    private static final int LAUNCH_FLAGS_NO_SYNC = 336592896;
+    private static final int LAUNCH_FLAGS_PASSTHROUGH = 50331648;
+    private static final int LAUNCH_FLAGS_SPECIAL_CASE = 339738624;
+
+    // Extras copied from the launching intent to the home intent, each only when it is non-null.
+    private static final String[] FORWARDED_EXTRAS = {"tag", "title", "link"};
+
     public final SplashActivityLite splash;
 
     public SplashTermsCallback(SplashActivityLite splashActivityLite) {
         this.splash = splashActivityLite;
     }
 
-    @SuppressLint({"WrongConstant"})
     @Override
     public void onTermsResult(String terms) {
         ((GlobalApplication) GlobalApplication.appContext).initCompleted = true;
         // Start-up is marked complete and the image loader is set up before branching, so both
         // paths get them.
         ImageLoaderManager.initImageLoader();
-        SplashActivityLite splash = this.splash;
-        // In this path the listener is not cleared and the splash is not finished.
         if (terms != null) {
-            Bundle bundle = new Bundle();
-            splash.splashLayout.setVisibility(View.GONE);
-            bundle.putString("isFirst", "true");
-            bundle.putString("terms", terms);
-            splash.extras.put("isFirst", "true");
-            DialogUtils.replaceFragmentInContainer(R.id.linearLayout_splashBackground, splash.getSupportFragmentManager(), new TermsAndConditionsFragment(), bundle, true);
+            showTerms(terms);
             return;
         }
+        openHome();
+    }
+
+    // Shows the terms screen inside the splash container. In this path the listener is not
+    // cleared and the splash is not finished.
+    private void showTerms(String terms) {
+        SplashActivityLite splash = this.splash;
+        Bundle bundle = new Bundle();
+        splash.splashLayout.setVisibility(View.GONE);
+        bundle.putString("isFirst", "true");
+        bundle.putString("terms", terms);
+        splash.extras.put("isFirst", "true");
+        DialogUtils.replaceFragmentInContainer(R.id.linearLayout_splashBackground, splash.getSupportFragmentManager(), new TermsAndConditionsFragment(), bundle, true);
+    }
+
+    // Starts home with the forwarded extras and the origin tag, then closes the splash.
+    @SuppressLint({"WrongConstant"})
+    private void openHome() {
+        SplashActivityLite splash = this.splash;
+        Intent launchIntent = splash.getIntent();
         Intent intent = new Intent(splash, HomeActivity.class);
         // Resets the bundle that later becomes the home intent's extras.
         splash.savedState = new Bundle();
-        if (splash.getIntent() != null) {
-            splash.getIntent().getFlags();
-        }
-        // Which flag value counts as the expected launch depends on isSyncEnabled.
-        int flags = AppUtils.isSyncEnabled() ? 269516800 : 336592896;
-        // Extras are copied only when the launch flags differ from both the expected value and the
-        // other constant.
-        if (splash.getIntent().getFlags() != flags && splash.getIntent().getFlags() != 50331648) {
-            Bundle bundle2 = splash.savedState;
-            if (!(splash.getIntent() == null || splash.getIntent().getExtras() == null)) {
-                for (String key : splash.getIntent().getExtras().keySet()) {
-                    Objects.toString(splash.getIntent().getExtras().get(key));
-                }
-                // Only tag, title and link are copied, and each only when it is non-null.
-                if (splash.getIntent().getExtras().getString("tag") != null) {
-                    bundle2.putString("tag", splash.getIntent().getExtras().getString("tag"));
-                }
-                if (splash.getIntent().getExtras().getString("title") != null) {
-                    bundle2.putString("title", splash.getIntent().getExtras().getString("title"));
-                }
-                if (splash.getIntent().getExtras().getString("link") != null) {
-                    bundle2.putString("link", splash.getIntent().getExtras().getString("link"));
-                }
-                // Under this flag value, a non-null tag is also stored together with the link.
-                if (splash.getIntent().getFlags() == 339738624 && splash.getIntent().getExtras().getString("tag") != null) {
-                    UserPreferences.setFirebaseSpecialCase(splash.getIntent().getExtras().getString("tag"), splash.getIntent().getExtras().getString("link"));
-                }
-            }
-            splash.savedState = bundle2;
+        if (shouldForwardExtras(launchIntent.getFlags())) {
+            forwardExtras(launchIntent, splash.savedState);
         }
         // Added on every path that reaches here, so the home screen can see which class launched
         // it.
         splash.savedState.putString("extra_parameter_origin", splash.getClass().getCanonicalName());
         intent.putExtras(splash.savedState);
-        if (!(splash.getIntent() == null || splash.getIntent().getExtras() == null)) {
-            for (String key : splash.getIntent().getExtras().keySet()) {
-                Objects.toString(splash.getIntent().getExtras().get(key));
-            }
-        }
-        if (splash.savedState != null) {
-            for (String key : splash.savedState.keySet()) {
-                Objects.toString(splash.savedState.get(key));
-            }
-        }
         splash.startActivity(intent);
         ((GlobalApplication) GlobalApplication.appContext).appListener = null;
         boolean sendEnabled = UserPreferences.sendEnabledFlag;
@@ -102,4 +84,28 @@
         PreferenceStore.getPreference("INIT_HOME");
         splash.finish();
     }
+
+    // Extras are copied only when the launch flags differ from both the expected value and the
+    // passthrough value. Which flag value counts as the expected launch depends on isSyncEnabled.
+    private static boolean shouldForwardExtras(int flags) {
+        int expected = AppUtils.isSyncEnabled() ? LAUNCH_FLAGS_SYNC : LAUNCH_FLAGS_NO_SYNC;
+        return flags != expected && flags != LAUNCH_FLAGS_PASSTHROUGH;
+    }
+
+    private static void forwardExtras(Intent launchIntent, Bundle target) {
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : FORWARDED_EXTRAS) {
+            String value = extras.getString(key);
+            if (value != null) {
+                target.putString(key, value);
+            }
+        }
+        // Under this flag value, a non-null tag is also stored together with the link.
+        if (launchIntent.getFlags() == LAUNCH_FLAGS_SPECIAL_CASE && extras.getString("tag") != null) {
+            UserPreferences.setFirebaseSpecialCase(extras.getString("tag"), extras.getString("link"));
+        }
+    }
 }
